When one of the chat room tests gives up, its failure says only what it was looking for. A wait that runs out names the thing awaited, and a search for a post names the missing text. Neither tells what the app was showing instead, so telling a refused sign-in, an error dialog, the wrong screen or a slightly different post apart means rerunning under a debugger. Both failures should also report what was there to read, including on the login screen before the main screen exists. Passing tests must behave as they do now.

The two places where these helpers give up looking for something without saying what was there instead are the end of `until` and the end of `post`. The first throws an `AssertionError` reading "timed out waiting for " plus the caller's label, the second one reading "no post showing " plus the text sought. Both describe the expectation and nothing of the state that broke it. For screens fed by a server and a socket, that state is what a person needs first, and it is gone once the test ends.

The cost is highest in `until`, because very different faults give the same message. If a test waits for "my post", the wait can run out because the post was refused and a dialog is open, because the app is on another fragment, or because the text was rendered differently. Today each gives exactly "timed out waiting for my post". With the screen described, the message becomes something like "timed out waiting for my post; on screen: MainActivity with FeedDiscussionFragment showing [...]", with the texts in the brackets and a further part when a dialog is open.

I want the description built inside the helper class rather than by each caller. The tests pass a label and a condition to `until`, and those calls should stay as they are. Asking callers for a message supplier would spread the same expression over every test and would miss the waits the helpers make for themselves. The description is assembled only on the failing path, so a wait that succeeds does no extra work and turns the looper exactly as before.

The helper needs to know which activity is in front. `host` holds MainActivity, but `signIn` sets it to null before it starts `LoginActivity`, so during sign-in there is nothing to describe. Pointing `host` at the login activity would be the short way, but its type is `MainActivity`, and it probably also steers the layout passes, which I do not want to alter for the login screen. A separate `signingIn` field, set as soon as the login activity is started, leaves `host` alone. `onScreen` prefers `host` and falls back to `signingIn`, so a rejected login shows up as `LoginActivity` with whatever it displays.

Some states need care so that the report does not replace the real failure with an exception of its own. If neither activity is there, `onScreen` returns "no screen started". The fragment is named only when `host` is set and `current` finds one. A dialog is mentioned only if the latest one is still showing, since one dismissed earlier would mislead. The texts come from `AppHost.texts` on the decor view, and I still have to check whether that skips hidden views; if it does not, the list is merely longer.

In `post` the screen at the moment of failure is not enough. The loop scrolls through every adapter position, so by the end the list has most likely moved on to its last rows, and a near match higher up would be missing from the report. I therefore collect the texts before the loop and again after each scroll, in a `LinkedHashSet`, which keeps reading order and drops the repeats that neighbouring positions bring. Searching for "Practice note 12" in a room whose list reads "Practice note 10" now fails with "no post showing Practice note 12"; afterwards it continues with " among [" and the texts read, "Practice note 10" included.

Collecting costs one more reading of the rows per position, which is small beside the `pass()` already made there. The scrolling, the order of positions and the returned row are untouched, and a post found at once is returned without entering the loop. I write the set's type out in full, as a single use hardly calls for an import.

What a check should pin down is the wording: a `post` call for an absent text should fail with a message holding both that text and one from the top of the list. The timeout is awkward to pin, as `until` takes a minute of real time to give up, so I would read its message once by hand, on the login screen and with a dialog open.

@@ -53,6 +53,9 @@
     /** The signed-in app's MainActivity. */
     private static MainActivity host;
 
+    /** The login screen the person signs in on, in front until there is a host. */
+    private static Activity signingIn;
+
     /**
      * Signs in from the app's start, as AppHost.signIn does, and allows notifications when the app
      * asks at its start. Frames are drawn only as the clock moves (see until).
@@ -61,6 +64,7 @@
         ShadowChoreographer.setPaused(true);
         host = null;
         LoginActivity login = AppHost.start(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+        signingIn = login;
         ((TextView) login.findViewById(R.id.etEmail)).setText(AppHost.EMAIL);
         ((TextView) login.findViewById(R.id.etPassword)).setText(AppHost.PASSWORD);
         login.findViewById(R.id.btnSignIn).performClick();
@@ -87,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; on screen: " + onScreen());
             }
             try {
                 Thread.sleep(25);
@@ -108,6 +112,28 @@
             host.getWindow().getDecorView().getParent().requestLayout();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * What is in front at this moment, for the message of a wait that ran out: the activity (the
+     * login screen until MainActivity is there), the fragment in it, their texts, and the texts of
+     * a dialog still open over them.
+     */
+    private static String onScreen() {
+        Activity front = host != null ? host : signingIn;
+        if (front == null) {
+            return "no screen started";
+        }
+        String screen = front.getClass().getSimpleName();
+        if (host != null && current(host) != null) {
+            screen += " with " + current(host).getClass().getSimpleName();
+        }
+        screen += " showing " + AppHost.texts(front.getWindow().getDecorView());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += ", under a dialog showing " + AppHost.texts(dialog.getWindow().getDecorView());
+        }
+        return screen;
     }
 
     /** Lets the screen run on for a second of clock (frames, delayed posts). */
@@ -170,16 +196,21 @@
         return null;
     }
 
-    /** The row of the post with that text, scrolling the list to it if needed. */
+    /**
+     * The row of the post with that text, scrolling the list to it if needed. When there is none,
+     * the failure gives every text the list showed on the way, not only those of its last rows.
+     */
     static View post(RecyclerView list, String text) {
         View found = row(list, text);
+        java.util.LinkedHashSet<String> read = new java.util.LinkedHashSet<>(texts(list));
         for (int p = 0; found == null && p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             pass();
+            read.addAll(texts(list));
             found = row(list, text);
         }
         if (found == null) {
-            throw new AssertionError("no post showing " + text);
+            throw new AssertionError("no post showing " + text + " among " + read);
         }
         return found;
     }
